When the actors header layout is broken, the inflater fails in an unhelpful way. With the attach flag set, the parent receives the header before any child has been checked, so a failed lookup throws and still leaves a half-valid header in the parent. A child of the wrong type raises a ClassCastException that does not say which view is at fault, although a missing child is named. The parent should stay untouched unless inflation succeeds, and the wrong-type ClassCastException should name the view, the expected class and the actual class. Missing-view errors and successful results should stay as they are.

The function inflates the header with `attachToParent` as false, then calls `parent?.addView(root)` itself if the caller asked for it. Only after that does it start looking up the required children. Every failure that follows, whether a missing child, a child of the wrong class or a root that is not a ConstraintLayout, therefore happens when the parent already holds the new header. The caller gets an exception and no binding, but its view tree has changed.

Take a parent with no children, the flag set to true, and a layout without the view 2131362264, which is looked up for `pic2`. Under the present lines `addView` runs first, the `pic2` lookup gives null, and the NullPointerException names that view while the parent has one child. Under the new lines the same exception with the same text is thrown, but the parent still has no children. If a caller caught the exception and tried again, the present order would add one more broken header on each attempt.

The second weakness is the cast on each lookup except the header's. `rootId` exists so that a failure can be tied to one view, but only the missing-view path makes use of it. If 2131362264 is an ImageView, `as CoverView?` throws before the missing-view path reads `rootId`, and the exception speaks only of the two classes. Three consecutive lookups here expect a CoverView, so the class alone does not tell which of `pic1`, `pic2` and `pic3` is wrong. With the new lines the message has the form "View with ID: ... must be ... but is ...", filled with the resource name of 2131362264 and the two class names.

For the attach problem I move the `addView` call to the end. The binding is constructed first, which also runs the `root as ConstraintLayout` cast, then the root is attached if the flag is set, and then the binding is returned. The alternative is to leave the early attach in place and call `removeView` on failure, but that needs a try block around the whole chain and still makes the parent go through an add and a remove. Attaching last needs no cleanup at all.

Moving the call should not affect the lookups, because each of them is given `root` as the view to search and never the parent. `inflate` also still receives `parent`, so the root gets its layout params from it exactly as before. Besides the lookups and the construction of the final binding, the one thing that runs earlier relative to attachment is `CoverCaptionBinding.bind(header)`. It takes only the header view, so it probably does not care whether the root has a parent, but that is worth a quick check.

For the type problem I put the lookup and the type check into one private helper, `findTypedChild`, with a reified type parameter. It returns null for a missing child, returns the child if it has the requested type, and otherwise throws. The `is T` check accepts subclasses just as the casts do, so a MaterialTextView still passes where a TextView is expected. Wrapping the casts in a try block would be weaker, because a ClassCastException coming out of the nested caption binding could then be blamed on the wrong view. The helper only judges the child it has just found.

I keep the exception class as ClassCastException. Turning a wrong type into the NullPointerException of the missing-view path would be shorter, since a safe cast would do it, but it would claim that a view is missing when it is there. Any code that distinguishes the two failures also keeps working. Only the message text of the wrong-type case changes, and it is now written here instead of by the runtime.

I leave the nested null checks and `rootId` as they are. The helper could throw for missing children too, and the chain could then be flattened, but the missing-view path already does its job and flattening it would touch every line for no difference in behaviour. The header lookup stays a plain `findChildView` call, because it needs only a View. The cast on the root also stays plain: the root is not looked up by ID, so there is no looked-up name to report for it. It does gain from the new order, since it now fails before the parent is touched.

For a valid layout, callers notice nothing. `ActorsSectionHeaderView` passes the shared `inflater` instance to `viewBindingRaw`, and the function type, the shared instance and the returned binding are unchanged. With the flag false the root is still returned detached, and with the flag true and a null parent the safe call still skips the attach. Three comments need new wording: the file header, the note about attaching by hand, and the note on the FrameLayout check, which describes how a wrong type fails.

Tests should cover a valid layout with the flag true, where the parent ends up with exactly the root, and with the flag false, where it stays empty. A layout lacking one child should give the existing NullPointerException text and an unchanged child count in the parent. A layout with a wrong class for one of the CoverView children should give a ClassCastException whose message contains that view's resource name and both class names, again with the parent unchanged. A subclass in place of an expected class should still be accepted.

@@ -2,11 +2,13 @@
  * Inflates an actors header layout and builds a ViewActorsHeaderBinding by looking up each
  * required child view in a fixed order. The class is a function value taking an inflater, a parent
  * and an attach flag, and the companion holds one shared instance. Every lookup must succeed. The
- * first missing child stops the chain and is reported by its resource name.
+ * first child that is missing or has the wrong type stops the chain and is reported by its resource
+ * name. The parent is only touched once the whole binding has been built.
  */
 package no.rensavo.presentation.common.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,21 +31,18 @@
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewActorsHeaderBinding {
         // Inflating with attachToParent false returns the layout root itself rather than the
-        // parent. Attaching happens by hand below, and only when the caller asks for it.
+        // parent. Attaching happens by hand once the binding is complete, and only when the caller
+        // asks for it.
         val root = inflater.inflate(2131558619, parent, false)
-        if (attachToParent) {
-            parent?.addView(root)
-        }
         // rootId always holds the ID currently being looked up, so when a lookup fails the
         // exception names exactly that view.
         var rootId = 2131362027
-        // This child is only checked for presence and is not passed to the binding. A view of the
-        // wrong type fails the cast with ClassCastException rather than reaching the missing-view
-        // message.
-        if ((ChildViewFinder.findChildView(rootId, root) as FrameLayout?) != null) {
+        // This child is only checked for presence and type and is not passed to the binding. A view
+        // of the wrong type fails inside findTypedChild with a ClassCastException that names it,
+        // rather than reaching the missing-view message.
+        if (findTypedChild<FrameLayout>(rootId, root) != null) {
             rootId = 2131362047
-            val layout = ChildViewFinder.findChildView(rootId, root)
-            as ConstraintLayout?
+            val layout = findTypedChild<ConstraintLayout>(rootId, root)
             if (layout != null) {
                 rootId = 2131362065
                 val header = ChildViewFinder.findChildView(rootId, root)
@@ -52,32 +51,32 @@
                     // looked up.
                     val headerBinding = CoverCaptionBinding.bind(header)
                     rootId = 2131362247
-                    val pic1 = ChildViewFinder.findChildView(rootId, root)
-                    as CoverView?
+                    val pic1 = findTypedChild<CoverView>(rootId, root)
                     if (pic1 != null) {
                         rootId = 2131362264
-                        val pic2 = ChildViewFinder.findChildView(rootId, root)
-                        as CoverView?
+                        val pic2 = findTypedChild<CoverView>(rootId, root)
                         if (pic2 != null) {
                             rootId = 2131362268
-                            val pic3 = ChildViewFinder.findChildView(rootId, root)
-                            as CoverView?
+                            val pic3 = findTypedChild<CoverView>(rootId, root)
                             if (pic3 != null) {
                                 rootId = 2131362682
-                                val play_all = ChildViewFinder.findChildView(rootId, root)
-                                as TextView?
+                                val play_all = findTypedChild<TextView>(rootId, root)
                                 if (play_all != null) {
                                     rootId = 2131362684
-                                    val playCount = ChildViewFinder.findChildView(rootId, root)
-                                    as MaterialTextView?
+                                    val playCount = findTypedChild<MaterialTextView>(rootId, root)
                                     if (playCount != null) {
                                         rootId = 2131362685
-                                        val text = ChildViewFinder.findChildView(rootId, root)
-                                        as ChainTextView?
+                                        val text = findTypedChild<ChainTextView>(rootId, root)
                                         if (text != null) {
                                             // The root is cast to ConstraintLayout, so the
                                             // inflated layout must have one at its top.
-                                            return ViewActorsHeaderBinding(root as ConstraintLayout, layout, headerBinding, pic1, pic2, pic3, play_all, playCount, text)
+                                            val binding = ViewActorsHeaderBinding(root as ConstraintLayout, layout, headerBinding, pic1, pic2, pic3, play_all, playCount, text)
+                                            // Attaching comes last, so a layout that fails any
+                                            // check above leaves the parent as it was.
+                                            if (attachToParent) {
+                                                parent?.addView(root)
+                                            }
+                                            return binding
                                         }
                                     }
                                 }
@@ -91,4 +90,19 @@
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
+    /**
+     * Looks up a child and checks its type. A missing child gives null, so that invoke can report
+     * it. A child of another type is reported here, by its resource name and both class names.
+     */
+    private inline fun <reified T : View> findTypedChild(id: Int, root: View): T? {
+        val child = ChildViewFinder.findChildView(id, root) ?: return null
+        if (child is T) {
+            return child
+        }
+        val wrongId: String = root.resources.getResourceName(id)
+        val expected = T::class.java.name
+        val actual = child.javaClass.name
+        throw ClassCastException("View with ID: $wrongId must be $expected but is $actual")
+    }
+
 }
